The status bar tests can start the bar, press keys on its window and read which items the row shows, but they cannot tell where focus is. After a key press a test can only check that the window is focusable or that some item is visible, not which item or view actually holds focus. Key handling is a main part of the bar, so the tests should be able to read the focused item by the same names the row listing uses, put focus on a chosen view first, and follow focus across several presses.

The helper starts the bar the way the app does, finds the bar's window among the views the shadow window manager holds, and gives tests a few ways to read it. `visible()` checks the root's visibility. `focusable()` checks whether the window's layout params lack `FLAG_NOT_FOCUSABLE`. `shown()` lists the resource entry names of the visible children of `R.id.statusbarListView`. `view(id)` finds a view, and `key(keyCode)` sends a down and an up event to the root, then idles for 50 ms. No method says which view has focus.

That gap shows up in how the tests use the helper. The key tests switch between `assertFalse(bar.focusable())` and `assertTrue(bar.focusable())` and press `KEYCODE_DPAD_DOWN`. The message test presses `KEYCODE_DPAD_LEFT` with a comment saying it goes "from the item focused last onto the marquee". That comment makes a claim about focus that the helper cannot check. `focusable()` only describes a window flag, and a window can take focus while focus sits on the wrong view. A key test that only checks broadcasts or visibility afterwards would pass even if focus landed somewhere else.

So the helper needs a way to read the focused view. The root is a view group, so `root.findFocus()` returns the deepest focused view in the window, or null when nothing there has focus. That is the raw fact. The name tests want, though, is the row item's name as `shown()` returns it. If a row item is a small layout whose focus rests on a child, the raw focused view has a different id from the item, and a test comparing against `shown()` would see names that never match. I therefore want `focused()` to climb from the focused view to the direct child of the row that contains it and name that child. When the focused view is not inside the row at all, for example something like the marquee, it names the focused view itself.

For the climb I first considered `row.getFocusedChild()`, which gives the direct child holding focus without any loop. But its answer depends on how the framework clears that state when focus moves to another branch. An explicit walk up `getParent()` until the parent is the row says exactly what it means and does not depend on that. The walk stops when the parent is no longer a `View`. That covers the root, whose parent is whatever the window system gives it and is not a `View`. If the root itself holds focus, the walk finds no row item and `focused()` names the root.

Naming needs one fallback that `shown()` does not. Every visible row child apparently has an id, since `shown()` calls `getResourceEntryName` on each one. A focused view outside the row, or the root itself, may have no id. Asking the resources for `View.NO_ID` would throw, so the naming helper uses the view's simple class name in that case. For a root with no id that gives "KeyLayout". I keep `shown()` exactly as it is rather than routing it through the new helper. The fallback would then let an id-less row child through under a class name where today it fails, and nothing asks for that change.

Two more pieces make the reading useful. First, tests often need focus to start somewhere known. `focusOn(id)` looks the view up through `view(id)`, calls `requestFocus()`, idles 50 ms as `key` does, and reports whether focus was taken. It returns false when the view is missing or refuses focus, so a test can assert the starting point instead of assuming it. Second, `walk(keyCode, times)` calls `key` the given number of times and records `focused()` after each press. A test can then assert a whole path such as right, right, left in one comparison, instead of interleaving presses and reads by hand.

I also add `hasFocus()`, a thin wrapper over `root.hasFocus()`. It answers whether anything in the window holds focus, which is a different question from `focusable()`. The window flag can allow focus while no view has it yet. Because the distinction is easy to confuse, `focusable()` gets a short comment saying it reads the window flag and pointing to `focused()` for which view holds focus. The class comment gets the matching line, since the class now reads where focus is as well as what the window shows.

As a worked case, take a test that has started the bar with the launcher params and focused it. Today it can press `KEYCODE_DPAD_LEFT` and then only check side effects. With the new methods it can call `focusOn` on a row item's id and get true back. Then `walk(KeyEvent.KEYCODE_DPAD_LEFT, 1)` returns a one-element list: the name of the row item that now contains focus, or the focused view's own name if focus left the row. If the window lost focus entirely during the press, that element is null, and the test sees that directly instead of passing by accident.

There are a few edge cases. `walk` with a count of zero presses nothing and returns an empty list. `focused()` before `attach()` has found a window would fail on a null `root`, exactly like `visible()` and `shown()` do today. I leave that alone, because every caller attaches through `start`, `startMusicTV` or `attach` first. The helper's focus methods come after the window is found, just like its view lookups.

None of the existing methods change. `start`, `startMusicTV`, `engineReady`, `attach`, `messageCenter`, `visible`, `focusable`, `shown`, `view`, `key` and `send` keep their signatures and results. The only change in that group is comments. The new helpers that only the new package-private methods use stay private, so no test starts to rely on how names are worked out. The calls in the tests, such as `bar.key(...)`, `bar.shown().contains("message_focus")` and `new Bar().attach().root`, keep compiling and behave as they do now.

No new import is needed. `View`, `ViewGroup`, `List` and `ArrayList` are already imported, `R.id.statusbarListView` is already used, and `findFocus`, `hasFocus`, `requestFocus` and `getParent` are plain view methods. The 50 ms idle in `focusOn` matches `key`, so a focus change that the bar reacts to through posted work has the same time to settle as after a key press.

Tests that should use this next include the marquee step in the message test. After the left press, `focused()` there should name the marquee rather than a row item. A key test should also check that a down press from a focused bar moves focus where the bar intends. Those tests belong with their test classes. Here the helper only has to report focus faithfully: the row item when focus is inside the row, the view itself when it is not, and null when nothing in the window has focus.

@@ -35,7 +35,7 @@
 import stubs.host.Host;
 import stubs.msgcenter.PushMsgProvider;
 
-/** The tests' side of the status bar: starts it as the app does and reads what its window shows. */
+/** The tests' side of the status bar: starts it as the app does and reads what its window shows and where its focus is. */
 final class Bar {
 	static final String CENTER = "com.lanvenex.message.center";
 	final Application app = RuntimeEnvironment.getApplication();
@@ -105,8 +105,27 @@
 		return root.getVisibility() == View.VISIBLE;
 	}
 
+	/** Whether the window takes key focus at all; {@link #focused()} tells which view holds it. */
 	boolean focusable() {
 		return (((WindowManager.LayoutParams) root.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+	}
+
+	/** Whether some view in the bar's window holds focus now. */
+	boolean hasFocus() {
+		return root.hasFocus();
+	}
+
+	/**
+	 * The name of the view that holds focus in the bar's window: when it lies in the row, the row's item that holds it,
+	 * so that it reads as {@link #shown()} does; else the focused view itself. Null when nothing in the window has focus.
+	 */
+	String focused() {
+		View focus = root.findFocus();
+		if (focus == null) {
+			return null;
+		}
+		View item = rowItem(focus);
+		return name(item != null ? item : focus);
 	}
 
 	/** The names of the views the row shows, from the right edge leftwards. */
@@ -121,8 +140,37 @@
 		return names;
 	}
 
+	/** The row's item that holds the given view, or null when the view is not in the row. */
+	private View rowItem(View view) {
+		ViewGroup row = root.findViewById(R.id.statusbarListView);
+		View item = view;
+		while (item.getParent() instanceof View) {
+			if (item.getParent() == row) {
+				return item;
+			}
+			item = (View) item.getParent();
+		}
+		return null;
+	}
+
+	/** The view's resource name; its class when it has no id. */
+	private String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		return app.getResources().getResourceEntryName(view.getId());
+	}
+
 	<T extends View> T view(int id) {
 		return root.findViewById(id);
+	}
+
+	/** Puts focus on the view with the given id; false when there is no such view or it refuses focus. */
+	boolean focusOn(int id) {
+		View target = view(id);
+		boolean taken = target != null && target.requestFocus();
+		idle(50);
+		return taken;
 	}
 
 	void key(int keyCode) {
@@ -131,6 +179,16 @@
 		idle(50);
 	}
 
+	/** Presses the key the given times and tells after each press which view holds focus (see {@link #focused()}). */
+	List<String> walk(int keyCode, int times) {
+		List<String> trail = new ArrayList<String>();
+		for (int i = 0; i < times; i++) {
+			key(keyCode);
+			trail.add(focused());
+		}
+		return trail;
+	}
+
 	void send(Intent intent) {
 		app.sendBroadcast(intent);
 		idle(50);
